The subject labels on the publish detail screen are only half managed. With one subject, the second and third labels are never touched. With two subjects, the third is never touched. Those labels keep whatever visibility and text the layout gives them, and only the zero-subject case hides them. Each label should show its matching subject, and every unused label should be hidden, whatever the subject count.

getSubjectName switches on the subject count, capped at 4. Case 1 makes subject1 visible and fills it. Case 2 does the same for subject1 and subject2. Cases 3 and 4 fill all three labels. The default case, which in practice means zero subjects, sets all three labels to INVISIBLE. So the only branch that hides anything is the empty one. With one or two subjects, the unused labels are left in their layout state. That the default case bothers to hide all three suggests the layout probably starts them visible, perhaps with placeholder text. In that case a post with a single subject shows its subject plus two stray labels.

For example, take one subject with eduName "初中" and subjectName "数学". Today subject1 reads "初中数学", and subject2 and subject3 stay as the layout left them. With two subjects, only subject3 is wrong in the same way. After the fix, the one-subject post shows subject1 as "初中数学", and subject2 and subject3 are INVISIBLE. Five subjects still show only the first three, as the current comment promises.

The smallest fix would be to add the missing setVisibility calls to cases 1 and 2. But the switch copies the same "eduName + subjectName" expression six times, and the cap at 4 exists only so that "three or more" can share one branch. That is exactly the structure that let the hiding get forgotten. I would rather loop over the three labels in order. A label whose index is below the subject count is made VISIBLE and given that subject's text. Every other label is set INVISIBLE. This covers every count with one rule: zero hides all three, one to three fill that many, and anything larger fills all three and ignores the rest. I keep INVISIBLE rather than GONE because the existing zero case uses it, and the row layout probably relies on the labels keeping their space.

There are a few edge cases. Indices beyond the list size are never read, because text is only set when the index is below the count, so there is no out-of-bounds risk for short lists. Lists longer than three are only read up to index 2. The subject list itself is assumed non-null, as the current code already assumes. The comment above the logic has to be rewritten, because it describes the old switch cases. Nothing outside the method changes: the method name, the labels it touches, the text format and the visibility constant for unused labels all stay the same, so callers of the screen see no difference except that the stray labels disappear.

A test should run counts of 0, 1, 2, 3 and 5. For each count, it should assert how many labels are VISIBLE and what text they carry, and that all the remaining labels are INVISIBLE. The 1 and 2 cases pin down the actual fix, and 5 pins down the cap at three.

@@ -265,40 +265,19 @@
 
 	private void getSubjectName() {
 		
-		// One or two subjects fill that many labels. Three or four show only the first three.
-		// More than four shows the first three as well. Zero hides all labels.
-		switch(Math.min(tutor.getSubjects().size(), 4)){
-		case 1:
-			subject1.setVisibility(View.VISIBLE);
-			subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor
-					.getSubjects().get(0).getSubjectName());
-			break;
-		case 2:
-			subject1.setVisibility(View.VISIBLE);
-			subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor
-					.getSubjects().get(0).getSubjectName());
-			subject2.setVisibility(View.VISIBLE);
-			subject2.setText(tutor.getSubjects().get(1).getEduName()+tutor
-					.getSubjects().get(1).getSubjectName());
-			break;
-		case 3:
-		case 4:
-			subject1.setVisibility(View.VISIBLE);
-			subject1.setText(tutor.getSubjects().get(0).getEduName()+tutor
-					.getSubjects().get(0).getSubjectName());
-			subject2.setVisibility(View.VISIBLE);
-			subject2.setText(tutor.getSubjects().get(1).getEduName()+tutor
-					.getSubjects().get(1).getSubjectName());
-			subject3.setVisibility(View.VISIBLE);
-			subject3.setText(tutor.getSubjects().get(2).getEduName()+tutor
-					.getSubjects().get(2).getSubjectName());
-			break;
-		default:
-			subject1.setVisibility(View.INVISIBLE);
-			subject2.setVisibility(View.INVISIBLE);
-			subject3.setVisibility(View.INVISIBLE);
-			break;
-		}		
+		// Each label shows the subject at its index and is hidden when there is no such subject,
+		// so zero subjects hide all labels and more than three show only the first three.
+		TextView[] subjectLabels = { subject1, subject2, subject3 };
+		int subjectCount = tutor.getSubjects().size();
+		for (int i = 0; i < subjectLabels.length; i++) {
+			if (i < subjectCount) {
+				subjectLabels[i].setVisibility(View.VISIBLE);
+				subjectLabels[i].setText(tutor.getSubjects().get(i).getEduName()+tutor
+						.getSubjects().get(i).getSubjectName());
+			} else {
+				subjectLabels[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
 	}
 
